On devices without Amazon's settings, the advertising ID and the limit-ad-tracking flag are fetched in the background. Until that fetch finishes, the getters quietly return null and 0. Callers that build ad or tracking requests early have no way to know when the real values exist. Their only option is to poll the public fetching flag. I want callers to be able to register for a notification that fires when each fetch attempt finishes, and to unregister again. The notification should carry the same values the getters would return at that moment, on both the Amazon and the non-Amazon path.

The class keeps the advertising state in statics. On Amazon devices determineAdvertisingInfo reads advertising_id and limit_ad_tracking from secure settings on the caller's thread. Everywhere else it starts an AsyncTask. That task calls AdvertisingIdClient.getAdvertisingIdInfo in doInBackground and stores the result into adInfo in onPostExecute. getGoogleAdvertisingId and getLat read from whichever source fits the platform. On the non-Amazon path adInfo stays null until onPostExecute runs, so those getters give null and 0 during that window.

The program builds ad URLs and device maps from these getters. It appends "&ifa=" with the ID and replaces "{is_lat}" and "{device_id}" placeholders. A caller that runs before the task completes gets "null" or skips the device ID without knowing that a real value was only moments away. The only signal the class exposes today is the public isFetchingAdInfo flag. It says a fetch is running, not when it ends, so a caller would have to poll it. There is no completion hook at all.

I want a small listener mechanism. A nested public interface, AdInfoListener, has a single onAdInfoReady(String advertisingId, int lat) method. Static addAdInfoListener and removeAdInfoListener methods manage a list of these. Callers must use these names, so naming them is unavoidable. A private notifyAdInfoListeners method calls every registered listener, and I call it from both completion points.

I pass the values that getGoogleAdvertisingId and getLat return at the moment of notification. I do not pass the raw adInfo or the Amazon fields. This keeps the listener consistent with what every other caller sees. In particular the consent rule carries over: when marketingConsentGiven is false, getLat returns 1 whatever the platform said, so the listener gets 1 too. Passing the raw limit-ad-tracking flag would let a listener bypass that rule, which I do not want.

There are two completion points. On the Amazon path, notification goes right after the try/catch around the settings reads. That means listeners fire even when getInt throws. In that case adId may already be updated while lat keeps its old value, and the listener sees exactly that mix, the same as the getters would report. On the other path, notification goes at the end of onPostExecute, after adInfo is assigned and isFetchingAdInfo is reset to false. onPostExecute also runs for the three handled failures, where doInBackground returns null. So a failed fetch still notifies, with a null ID.

Here are two examples. Consent is given, the device is not Amazon, and Play services returns an ID "abc" with limit-ad-tracking off. Today a caller that asks too early gets null and 0, and one that asks later gets "abc" and 0. Nothing tells it which case it is in. With the change, a registered listener receives ("abc", 0) on the main thread when the task ends. Now consent is withdrawn and Play services throws GooglePlayServicesNotAvailableException. onPostExecute stores null, and the listener receives (null, 1): the ID from the null adInfo, and the 1 from the consent check in getLat.

The threads differ by path, and I document that rather than hide it. On Amazon the listener runs synchronously on whichever thread called determineAdvertisingInfo, before that call returns. Elsewhere it runs on the main thread from onPostExecute. I considered posting the Amazon notification to the main thread for symmetry. That would add a Handler and a Looper dependency, and it would break the existing guarantee in the comment that the Amazon values are ready as soon as the method returns. The caller already chose the thread, so I leave it there.

The list is a plain ArrayList guarded by its own monitor. Registration can happen from any thread, while notification runs on the main thread or the caller's thread. I copy the list under the lock and then iterate the copy outside it. That way a listener can remove itself inside onAdInfoReady without a ConcurrentModificationException, and no lock is held while foreign code runs. Each call is wrapped in a catch that logs through CaldeLinLogs.e with TAG, in the style the file already uses. One faulty listener then does not keep the others from hearing about the result, and it does not crash onPostExecute. A null listener is ignored, and adding the same listener twice keeps one entry, so nothing is notified twice.

Listeners stay registered until removed, and they fire on every completed call to determineAdvertisingInfo. I chose that over one-shot listeners because consent can change and the app may fetch again. A caller that wants only the first result can remove itself in the callback. A listener registered after a fetch has already finished is not replayed the old result. Such a caller can read the getters directly, and that also avoids a surprise callback during registration. The natural pattern is to register first and then call determineAdvertisingInfo when isFetchingAdInfo is false, as the browser-launch code already checks.

One edge stays as it is. If getAdvertisingIdInfo throws an unchecked exception, doInBackground does not catch it and onPostExecute never runs. In that case listeners are not notified and isFetchingAdInfo stays true, just as today. Fixing that is a different change and would alter the flag's behaviour for existing callers.

The rest of the code keeps its behaviour. The getters, isFetchingAdInfo, readPostValue, the consent accessors and the instance metadata are untouched. Every existing call site still compiles and gets what it gets today. Nothing is persisted, so no stored format changes. The new imports are java.util.ArrayList and java.util.List from the standard library. I also extend the class header comment to describe when listeners fire and on which thread, and the Amazon-path comment to say listeners run before the method returns.

A test should register a listener and drive the Amazon branch with settings present, and separately with limit_ad_tracking missing. It should assert that the callback arrives before determineAdvertisingInfo returns, with the values the getters report. On the other branch it should check that onPostExecute with a null info delivers null and 0, and null and 1 once consent is withdrawn. It should also check that a listener removing itself inside the callback is not called on the next fetch, that a throwing listener does not stop a second one, and that a duplicate registration is called once.

@@ -4,7 +4,9 @@
  * reads both values synchronously from secure settings, and elsewhere it runs an AsyncTask that
  * queries AdvertisingIdClient and stores the result when the task completes.
  * getGoogleAdvertisingId and getLat read from whichever source matches the platform, so before the
- * task finishes they give null and 0. readPostValue separately deserializes a PostValue from the
+ * task finishes they give null and 0. Registered AdInfoListeners are called with both values each
+ * time a determineAdvertisingInfo call finishes, on Amazon before it returns and elsewhere on the
+ * main thread from onPostExecute. readPostValue separately deserializes a PostValue from the
  * app's files directory.
  */
 package com.caldelin.uvpplayer.util;
@@ -24,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdTrackingManager {
 
@@ -51,6 +55,23 @@
      * thread in onPostExecute, which runs for failed fetches too.
      */
     public static boolean isFetchingAdInfo = false;
+
+    /**
+     * Receives the advertising values once a call to determineAdvertisingInfo has finished,
+     * whether or not the platform returned anything.
+     */
+    public interface AdInfoListener {
+        /**
+         * @param advertisingId the value getGoogleAdvertisingId returns at that moment, possibly null
+         * @param lat the value getLat returns at that moment, so 1 when consent is not given
+         */
+        void onAdInfoReady(String advertisingId, int lat);
+    }
+
+    /**
+     * Guarded by its own monitor. Listeners stay registered until removed.
+     */
+    private static final List<AdInfoListener> adInfoListeners = new ArrayList<AdInfoListener>();
     public String getVideoType() { return videoType;}
     public void setVideoType(final String videoType) {
         this.videoType = videoType;
@@ -117,7 +138,7 @@
 
 
         // The Amazon path runs synchronously on the caller's thread, so the values are ready as
-        // soon as this returns.
+        // soon as this returns, and registered listeners are called on that thread before it does.
         if (CommonUtils.isAmazon()) {
             try {
                 ContentResolver contentResolver = context.getContentResolver();
@@ -130,6 +151,7 @@
             } catch (Exception e) {
                 CaldeLinLogs.e(TAG, "getAdIdTask", e);
             }
+            notifyAdInfoListeners();
 
         } else {
 
@@ -159,6 +181,7 @@
                     adInfo = info;
                     isFetchingAdInfo = false;
                     CaldeLinLogs.d(TAG, "determineAdvertisingInfo postExecute: adId=" + (adInfo == null ? "null" : adInfo.getId()));
+                    notifyAdInfoListeners();
                 }
             };
             adInfoTask.execute();
@@ -191,4 +214,50 @@
             return (adInfo != null && adInfo.isLimitAdTrackingEnabled()) ? 1 : 0;
         }
     }
+
+    /**
+     * Registers a listener that is called each time determineAdvertisingInfo finishes. It is not
+     * called for a fetch that finished before it was registered. Adding the same listener twice
+     * has no effect, and null is ignored.
+     */
+    public static void addAdInfoListener(final AdInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (adInfoListeners) {
+            if (!adInfoListeners.contains(listener)) {
+                adInfoListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeAdInfoListener(final AdInfoListener listener) {
+        synchronized (adInfoListeners) {
+            adInfoListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener on the current thread with the values the getters return
+     * now. The list is copied first so a listener may remove itself, and an exception from one
+     * listener does not stop the others.
+     */
+    private static void notifyAdInfoListeners() {
+        final List<AdInfoListener> snapshot;
+        synchronized (adInfoListeners) {
+            if (adInfoListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<AdInfoListener>(adInfoListeners);
+        }
+        final String advertisingId = getGoogleAdvertisingId();
+        final int currentLat = getLat();
+        for (AdInfoListener listener : snapshot) {
+            try {
+                listener.onAdInfoReady(advertisingId, currentLat);
+            } catch (Exception e) {
+                CaldeLinLogs.e(TAG, "notifyAdInfoListeners", e);
+            }
+        }
+    }
 }
